When the YouTube player cannot start because of a problem the user can fix, such as an outdated or disabled YouTube app, the screen shows the library's recovery dialog. Once the user follows it and comes back, nothing happens: the activity stays on an empty player and the only way out is to leave and open the video again. The player should try to start again when the user returns from that recovery step, so that the chosen video plays without reopening the screen. Failures the user cannot fix should still show the same toast as today.

Today initPlayer builds the YouTubePlayerView, calls initialize with the API key and an anonymous OnInitializedListener, and adds the view as the whole content. On failure, onInitializationFailure checks isUserRecoverableError: if it is recoverable, it shows getErrorDialog(activity, 1); otherwise it shows a long toast with the result's text. The request code 1 goes nowhere, because the activity has no onActivityResult. The dialog sends the user somewhere to fix the problem, typically to install, update or enable the YouTube app, and when they come back the player view has already reported failure and is never initialized again. The screen stays blank.

The gap is that the listener is created inline as an argument to initialize, so there is nothing to hand to a second initialize call. The fix has three parts. I keep the listener in a field, initializedListener, so a later attempt can reuse it. I move the initialize call into a small private method, initializePlayerView, that initPlayer and the retry both call. And I override onActivityResult to call it again when the request code is the one given to the error dialog.

For that request code I add a constant, RECOVERY_REQUEST, set to 1. The value stays 1, so the dialog behaves as before, but the dialog and onActivityResult now share one name instead of relying on a bare literal matching in two places. The comment above the recoverable branch talks about "request code 1"; it has to be reworded so it names the constant and says that the result of the dialog triggers another attempt.

An alternative is to build a new YouTubePlayerView on retry and add it as content again. That is worse. addContentView would stack a second view on top of the first, and playerView is the view that hideYoutubeButtons walks after a fresh start. Reusing the same view and the same listener keeps all of that in place. addContentView stays in initPlayer, after the first initialize call, in the same order as today, so it still runs exactly once per onCreate.

I retry whatever the resultCode is. The screen the dialog opens may come back with RESULT_CANCELED even when the user did fix the problem, for example after updating the app and pressing back. Checking for RESULT_OK would then leave the same blank screen I am trying to remove. If the problem is still there, the new attempt just fails again and onInitializationFailure shows the dialog or the toast, as it does now. That is an acceptable loop because each round needs the user to act. Simply dismissing the dialog never reaches onActivityResult, so nothing retries without the user.

I also only retry while player is still null. player is set only in onInitializationSuccess. A non-null player means a player already exists, and running initialize again on it would be wrong. The check costs nothing and keeps the method harmless if some other path ever delivers request code 1.

When a retry succeeds, the success callback runs with wasRestored false. The existing branch then calls loadVideo(videoId) and hideYoutubeButtons, so the video starts and the buttons get the same treatment as on a first successful start. videoId is still the field read from the intent in onCreate, so no extra state is needed. The full-screen listener and control flags are set in that callback too, so a player created on retry behaves the same as one created on the first try.

Here are two example runs. With an outdated YouTube app, initialization reports a recoverable error. The dialog is shown with request code 1. The user updates and comes back, and onActivityResult receives requestCode 1 with some resultCode. Today nothing happens and the screen stays empty. After the change, player is null, so initializePlayerView calls playerView.initialize with the same key and listener. The success callback then loads the video from the intent. In the second run, the failure is not recoverable. The toast "There was an error initializing the YouTubePlayer (...)" appears exactly as before, and no dialog means no onActivityResult call and no retry.

Callers only start the activity with an intent that carries the video id. Nothing they pass changes, and the public surface of the class gets only an overridden framework method. I add the android.content.Intent import for its signature and call super.onActivityResult first so the base activity still sees the result.

A test should check several things. Returning to the activity with request code 1 calls initialize on the existing view a second time. Doing so with a player already present does nothing. Another request code does nothing. After a successful retry, the video from KEY_BUNDLE_ID_YOUTUBE is loaded. The non-recoverable path should still produce only the toast.

@@ -7,6 +7,7 @@
  */
 package com.bravevel.view.activity;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -30,6 +31,10 @@
   private YouTubePlayerView playerView;
   private String videoId = "";
   private YouTubePlayerActivity activity;
+  private YouTubePlayer.OnInitializedListener initializedListener;
+
+  // Request code of the library's error dialog; returning from it starts a new initialization attempt.
+  private static final int RECOVERY_REQUEST = 1;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -42,7 +47,8 @@
 
   private void initPlayer() {
     playerView = new YouTubePlayerView(this);
-    playerView.initialize(BaseApplication.getInstance().googleApiKey, new YouTubePlayer.OnInitializedListener() {
+    // The listener is kept so that an attempt after a recovered error can reuse it.
+    initializedListener = new YouTubePlayer.OnInitializedListener() {
       @Override public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer,
                               boolean wasRestored) {
         player = youTubePlayer;
@@ -69,16 +75,18 @@
 
       @Override
       public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-        // Recoverable failures show the library's error dialog with request code 1; any other
-        // failure is shown as a long toast with the result's text.
+        // Recoverable failures show the library's error dialog with RECOVERY_REQUEST; coming back
+        // from it tries the initialization again. Any other failure is shown as a long toast with
+        // the result's text.
         if (youTubeInitializationResult.isUserRecoverableError()) {
-          youTubeInitializationResult.getErrorDialog(activity, 1).show();
+          youTubeInitializationResult.getErrorDialog(activity, RECOVERY_REQUEST).show();
         } else {
           String errorMessage = String.format("There was an error initializing the YouTubePlayer (%1$s)", youTubeInitializationResult.toString());
           Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
         }
       }
-    });
+    };
+    initializePlayerView();
     addContentView(playerView, new FrameLayout.LayoutParams(
         FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
   }
@@ -123,4 +131,18 @@
       }
     }
   }
+
+  @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // The recovery screen may come back without RESULT_OK even when the user fixed the problem,
+    // so any return from it retries, as long as no player has been handed over yet.
+    if (requestCode == RECOVERY_REQUEST && player == null) {
+      initializePlayerView();
+    }
+  }
+
+  // Starts (or restarts) the initialization of the existing player view with the kept listener.
+  private void initializePlayerView() {
+    playerView.initialize(BaseApplication.getInstance().googleApiKey, initializedListener);
+  }
 }
